A transfer message can only get its group object info or location through the Mutable accessors, which hand back a fresh empty object. A caller that already holds a filled-in GroupObjectInfo or ObjectLocation has no way to attach it. The message should accept a ready-made value for either field directly.

Today each optional field has four accessors: the presence check, the plain getter, a reset, and the Mutable accessor. The Mutable accessor is the only way to make a field present. It sets the flag and creates a new object when none exists. A caller that has built a GroupObjectInfo or an ObjectLocation elsewhere, for example one taken from another message, cannot store it here. It has to call the Mutable accessor and then rebuild the value inside the empty object, using whatever API those classes offer. That API probably does not include a copy. The reset methods can drop a field but cannot replace it.

I want one plain setter per field that stores the given reference and sets the presence flag to match. Passing null should behave exactly like the existing reset for that field, with the flag false and the reference null. That keeps the rule the rest of the class depends on: the flag is true only when the object is non-null. This matters because serialization checks only the flag and then calls serializeMessageType on the object, so a set flag with a null object would fail. I prefer tying the flag to the value over a separate boolean parameter, which would allow exactly that bad state. The setter stores the reference rather than a copy, in line with how the getters already hand out the live object.

Take an example. A caller holds a populated GroupObjectInfo g and calls setGroupObjectInfo(g). groupObjectInfoExists() then returns true, groupObjectInfo() returns g, and serialization writes tag 1 followed by g's own encoding. Calling setLocation(null) after locationMutable() leaves locationExists() false and location() null, so tag 2 is omitted. Without the setters, the first case is only reachable through an empty object from groupObjectInfoMutable().

One consequence of sharing the reference needs care. Deserializing into this message later reuses the existing field through the Mutable accessor, so it would write into the caller's object. A test should cover that a set value round-trips, that null clears the flag, and that the getter returns the same instance. The reset() comment names the ways a field becomes set, so it needs to mention the new setters too.

@@ -43,6 +43,13 @@
     }
     return groupObjectInfo_;
   }
+  /**
+   * Stores the given object as tag 1, or drops the field like groupObjectInfoReset() when null.
+   */
+  public void setGroupObjectInfo(GroupObjectInfo value) {
+    groupObjectInfoExists_ = value != null;
+    groupObjectInfo_ = value;
+  }
   public boolean locationExists() {
     return locationExists_;
   }
@@ -61,8 +68,15 @@
     return location_;
   }
   /**
+   * Stores the given object as tag 2, or drops the field like locationReset() when null.
+   */
+  public void setLocation(ObjectLocation value) {
+    locationExists_ = value != null;
+    location_ = value;
+  }
+  /**
    * Leaves both fields null and absent, so groupObjectInfo() and location() return null until they
-   * are set through the Mutable accessors or by deserialization.
+   * are set through the Mutable accessors, the setters or by deserialization.
    */
   public void reset() {
     groupObjectInfoExists_ = false;
